The scene exam handler tests check each handler at only one position and with only one kind of material data. The leader test never sets the leader at the first or the last row of inspectentryentity. The category test works on a single entryentity row. So nothing shows that a type change on one row leaves the other rows alone. Nothing covers a material that has a group only under the non-JBFLBZ standard either. The suite should cover these cases, so that a wrong row index or a standard mix-up in the handlers fails a test.

The group test builds three inspectentryentity rows and fires isresponsebileperson changes only at index 1. First it sends false there, with leaders at rows 0 and 2. Then it sends true with row 1 also marked leader, and expects rows 0 and 2 cleared and row 1 kept. Because the changed row always sits in the middle, a handler that clears "the rows before" or "the rows after" by an off-by-one loop would still pass. One that skips the row at the first or last index would pass too. The interesting bounds are index 0 and index size minus one, and neither is used.

The category test loads bd_materialgroupstandard, bd_materialgroup, bd_material and bd_materialgroupdetail in one long Store.load call, then works on the single row that entryentity holds. Material 65 has a detail row under standard 2 (group 62) and under standard 1 (group 61), and the test expects 61. Material 66 has no detail row at all and is expected to clear the category. Those two materials cannot tell apart a handler that filters by the JBFLBZ standard from one that simply takes any group of the material and happens to pick 61. A material whose only detail row sits under OTHER would separate the two. With a correct lookup it should leave the category empty rather than put 62 there.

The type change is likewise checked on the only row there is. A handler that clears every row of entryentity, or always row 0, passes today. Two rows with the change sent to the second one pin the row index down.

To add these cases without copying the JSON again, I move the data into a private static loadMaterials helper next to bill(). The existing test calls it where it called Store.load before. The helper's data grows by a material 67 ("Wood") and a detail row 82 tying 67 to group 62 under standard 2 only. This does not disturb the existing test. Material 65 still has both detail rows. Material 66 still has none, so the comment "Material 66 has no group detail row at all" stays true. The reset in @AfterEach clears Store after every test, so each test that needs the data calls the helper itself. I prefer a helper to a @BeforeEach load, because the two group tests do not need the materials at all.

For the group handler I add a test where all three rows start as leaders. A true change at row 0 should leave row 0 and clear rows 1 and 2. Then row 2 is made leader again and a true change at row 2 should leave row 2 and clear rows 0 and 1. Take the start state true, true, true. Under a handler that clears every row except the changed one, row 0 gives true, false, false, and then row 2 gives false, false, true. Under a loop that stops one short, row 2 would stay true after the first change, and the test catches it.

For the category handler I add two tests. In the first, the row starts at category 62 with material 67, and a categorymateriel change is sent. Under the intended lookup by JBFLBZ, 67 has no group, so the category becomes null, just as with 66 in the existing test. The stale 62 must not survive, and it must not be reproduced from the OTHER standard. I also expect the material to stay 67, since only the category is derived from it. In the second test, two rows both hold category 61 and material 65, and a type change with value "A" is sent at row 1. Row 1 should lose both fields, while row 0 should still give 61 and 65 as primary keys.

The values go in as raw Long ids, as the existing test already does, and read back through getDynamicObject(...).getPkValue(). So the new assertions compare against 61L, 65L and 67L in the same way. No new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are all imported already, and Store, Metadata and the handler classes are in use.

The header comment says the category handler gets its changes "on one entryentity row", and that is no longer true. I reword it so it mentions the second row and the leader changes at the first and last rows. I keep every existing assertion and comment as they are. The only change to the old category test is that its data comes from the helper, and nothing it asserts is loosened.

One risk remains. If the real handler does fall back to another standard when JBFLBZ has no group, the 67 case fails. Its behaviour for material 66, where it clears rather than keeps a stale group, suggests a strict JBFLBZ lookup. Still, this is an expectation the test sets, not something I have confirmed in the handler.

@@ -1,8 +1,9 @@
 /*
  * Tests the scene exam entry handlers on in-memory srm_sceneexam bills built from host metadata.
- * The group handler gets isresponsebileperson changes, and the leader flags of inspectentryentity
- * are checked after each. The category handler gets categorymateriel and type changes on one
- * entryentity row, and that row's category and material are checked.
+ * The group handler gets isresponsebileperson changes at the first, a middle and the last row, and
+ * the leader flags of inspectentryentity are checked after each. The category handler gets
+ * categorymateriel and type changes on entryentity rows, and the category and material of the
+ * changed row, and of an untouched second row, are checked.
  */
 package kd.scm.mobpur.common.handler;
 
@@ -33,6 +34,19 @@
         return new DynamicObject(Metadata.type("srm_sceneexam"));
     }
 
+    /**
+     * Material 65 has a group under both standards, 66 has no group detail row, and 67 has a group
+     * only under standard 2 (OTHER).
+     */
+    private static void loadMaterials() {
+        Store.load("{\"bd_materialgroupstandard\": [{\"id\": 1, \"number\": \"JBFLBZ\"}, {\"id\": 2, \"number\": \"OTHER\"}],"
+            + "\"bd_materialgroup\": [{\"id\": 61, \"name\": \"Metals\"}, {\"id\": 62, \"name\": \"Other\"}],"
+            + "\"bd_material\": [{\"id\": 65, \"name\": \"Steel\"}, {\"id\": 66, \"name\": \"Glue\"}, {\"id\": 67, \"name\": \"Wood\"}],"
+            + "\"bd_materialgroupdetail\": [{\"id\": 80, \"group\": 62, \"material\": 65, \"standard\": 2},"
+            + " {\"id\": 81, \"group\": 61, \"material\": 65, \"standard\": 1},"
+            + " {\"id\": 82, \"group\": 62, \"material\": 67, \"standard\": 2}]}");
+    }
+
     @Test
     void aNewLeaderClearsTheOtherLeadersOnlyWhenSetToTrue() {
         DynamicObject pc = bill();
@@ -53,14 +67,28 @@
     }
 
     @Test
+    void aNewLeaderAtTheFirstOrLastRowClearsEveryOtherRow() {
+        DynamicObject pc = bill();
+        DynamicObjectCollection group = pc.getDynamicObjectCollection("inspectentryentity");
+        group.addNew().set("isleader", true);
+        group.addNew().set("isleader", true);
+        group.addNew().set("isleader", true);
+        // A leader at row 0 is expected to clear every row after it.
+        new GroupEntryPropertyChangedHandler().onPropertyChanged(new PropertyChangedContext("isresponsebileperson", pc, true, 0));
+        assertTrue(group.get(0).getBoolean("isleader"));
+        assertFalse(group.get(1).getBoolean("isleader") || group.get(2).getBoolean("isleader"));
+        // A leader at the last row is expected to clear every row before it.
+        group.get(2).set("isleader", true);
+        new GroupEntryPropertyChangedHandler().onPropertyChanged(new PropertyChangedContext("isresponsebileperson", pc, true, 2));
+        assertFalse(group.get(0).getBoolean("isleader") || group.get(1).getBoolean("isleader"));
+        assertTrue(group.get(2).getBoolean("isleader"));
+    }
+
+    @Test
     void aTypeChangeClearsTheRowAndAMaterialBringsItsGroup() {
         // Material 65 sits in group 62 under standard 2 (OTHER) and in group 61 under standard 1
         // (JBFLBZ), and the assertion below expects 61.
-        Store.load("{\"bd_materialgroupstandard\": [{\"id\": 1, \"number\": \"JBFLBZ\"}, {\"id\": 2, \"number\": \"OTHER\"}],"
-            + "\"bd_materialgroup\": [{\"id\": 61, \"name\": \"Metals\"}, {\"id\": 62, \"name\": \"Other\"}],"
-            + "\"bd_material\": [{\"id\": 65, \"name\": \"Steel\"}, {\"id\": 66, \"name\": \"Glue\"}],"
-            + "\"bd_materialgroupdetail\": [{\"id\": 80, \"group\": 62, \"material\": 65, \"standard\": 2},"
-            + " {\"id\": 81, \"group\": 61, \"material\": 65, \"standard\": 1}]}");
+        loadMaterials();
         DynamicObject pc = bill();
         DynamicObject row = pc.getDynamicObjectCollection("entryentity").addNew();
         // The row starts at group 62, so the expected 61 can only come from the handler.
@@ -81,4 +109,35 @@
         handler.onPropertyChanged(new PropertyChangedContext("categorymateriel", pc, null, 0));
         assertNull(row.get("category"));
     }
+
+    @Test
+    void aMaterialGroupedOnlyUnderAnotherStandardLeavesTheCategoryEmpty() {
+        loadMaterials();
+        DynamicObject pc = bill();
+        DynamicObject row = pc.getDynamicObjectCollection("entryentity").addNew();
+        // Material 67 has group 62 under OTHER only, so neither the stale 62 nor a fresh 62 may stay.
+        row.set("category", 62L);
+        row.set("material", 67L);
+        new CategoryEntryPropertyChangedHandler().onPropertyChanged(new PropertyChangedContext("categorymateriel", pc, null, 0));
+        assertNull(row.get("category"));
+        assertEquals(67L, row.getDynamicObject("material").getPkValue());
+    }
+
+    @Test
+    void aTypeChangeClearsOnlyItsOwnRow() {
+        loadMaterials();
+        DynamicObject pc = bill();
+        DynamicObjectCollection entries = pc.getDynamicObjectCollection("entryentity");
+        DynamicObject first = entries.addNew();
+        first.set("category", 61L);
+        first.set("material", 65L);
+        DynamicObject second = entries.addNew();
+        second.set("category", 61L);
+        second.set("material", 65L);
+        new CategoryEntryPropertyChangedHandler().onPropertyChanged(new PropertyChangedContext("type", pc, "A", 1));
+        assertNull(second.get("category"));
+        assertNull(second.get("material"));
+        assertEquals(61L, first.getDynamicObject("category").getPkValue());
+        assertEquals(65L, first.getDynamicObject("material").getPkValue());
+    }
 }
